The home grid always falls back to the latest wallpapers when the activity is recreated, for example after a rotation or when the system restores the app. A user who was browsing the popular list loses their place. The drawer can also end up highlighting a different entry from the list actually on screen, and tapping share, rate, more apps or favourites leaves that action highlighted. The screen should remember whether latest or popular was shown, reopen on that list after recreation, and keep the drawer highlight on the list being displayed.

Today onCreate ends the same way every time. It checks the first menu item with getMenu().getItem(0).setChecked(true), builds the adapter over an empty images list and calls showLatest(). The Bundle passed to onCreate is handed to super.onCreate and never read again. The activity does not override onSaveInstanceState either. Nothing records whether the user last chose latest or popular, so any recreation lands on latest.

Rotation is the common case, because the activity is destroyed and rebuilt and the whole onCreate runs again. A user who opened the drawer, picked popular and then turned the phone sees the grid jump back to the latest list. There is also a probable mismatch in the drawer. NavigationView most likely saves and restores its own checked item as part of normal view state, and that restore runs after onCreate. The drawer could then show popular as checked while the grid holds the latest images. That part rests on NavigationView's own behaviour, so I describe it as probable. Either way, the grid itself is always reset.

The second half of the same problem is in onNavigationItemSelected. It returns true for every item, and the comment above it says this marks the tapped item as selected. After tapping favourites, share, rate or more apps, the drawer highlight moves to that action while the grid still shows latest or popular. Coming back from FavouriteActivity, the drawer then claims favourites is the current screen. The highlight should only ever name the list on screen.

I want one small piece of state: which list is shown. A plain int field, shownList, with two constants LIST_LATEST and LIST_POPULAR, is enough. I considered a boolean like showingPopular. The named constants read better in onCreate and leave room for a third list without changing the saved format. The saved-state key goes in a constant, STATE_LIST, with the value "shown_list". That bundle only lives inside the app's own saved instance state, so no server or stored file depends on it.

The field has to be updated where the lists actually change. That means showLatest and showPopular, not the navigation handler. onCreate calls showLatest or showPopular directly, and those calls must record the state just as a drawer tap does. Each method sets shownList as its first step, before the clear and the fetch from Utils. The rest of each method stays exactly as it is. I am deliberately not touching the images.clear() calls here. They belong to how the lists are fetched, and that is separate from remembering the choice.

Saving is a new onSaveInstanceState override. It calls super first, so the views, including RecyclerView and NavigationView, still store their own state. Then it puts shownList into the bundle under STATE_LIST. It stores an int and nothing heavier. The image URLs are fetched again from Utils on restore, just as they are at first launch, so the bundle stays tiny.

In onCreate, the restore reads bundle.getInt(STATE_LIST, LIST_LATEST) only when the bundle is not null. A first launch from Splash passes no saved state, so it takes the LIST_LATEST path. That path behaves exactly as today: it checks getItem(0) and calls showLatest. If the saved value is LIST_POPULAR, onCreate checks the popular item and calls showPopular. Any other value, which should not happen, falls to the latest branch, so a bad value cannot leave the grid empty.

Ordering inside onCreate matters. The file's header says the adapter must exist before showLatest runs, and the same is true of showPopular, since both call adapter.replaceItems. So I move the menu-check call below the adapter setup and put the branch there, immediately before the show call. Checking the item a few lines later makes no visible difference, because the drawer is closed during onCreate.

To check the popular item I use getMenu().findItem(R.id.nav_popular).setChecked(true). getMenu() is already used on this line, and findItem is the plain Menu call. R.id.nav_popular is already referenced in onNavigationItemSelected, so it exists in the drawer menu. I keep getItem(0) for the latest branch instead of switching to findItem(R.id.nav_latest). It is what the code does today, and I don't want to change which item a fresh launch checks.

For the navigation handler, the return value becomes itemId == R.id.nav_latest || itemId == R.id.nav_popular. Latest and popular still return true and become the highlighted entry, as they do now. Favourites, share, rate, more apps and any unmatched id now return false. The drawer then leaves the highlight where it was, on the list still shown. The drawer still closes in every case, because closeDrawer runs before the return. The comment above the method says returning true marks the item as selected, so it needs rewording to describe which items do that now.

Two worked cases. A user on popular rotates the device. Under the present lines, onCreate ignores the bundle, checks item 0 and calls showLatest, so the grid refills with Utils.getLatestImages(). Under the new lines, onSaveInstanceState has stored shown_list = 1. onCreate reads 1, checks nav_popular and calls showPopular, so the grid refills with Utils.getPopularImages(), and shownList stays LIST_POPULAR for the next save. In the second case, a user on latest taps share. Today the method returns true and share becomes the highlighted entry. With the change it returns false, latest stays highlighted, and the share intent still starts as before.

Some edge cases. selectedPosition is not saved. It only matters between a tap and the ad callbacks. An ad started by the old activity would call back into that instance, not the recreated one, so saving it would not help. Scroll position inside the grid is probably already handled by RecyclerView's own state. The adapter is attached with data before view state is restored, so I leave scrolling alone. openViewer still sends this.images, which after restore is the list just fetched for the right tab, so the viewer opens on the tapped wallpaper.

A test should pin down a few things. A fresh launch shows latest with the first menu item checked. After choosing popular and recreating the activity, the grid is still populated from the popular list and nav_popular is checked. Selecting nav_share or nav_favourite returns false from onNavigationItemSelected, while nav_latest and nav_popular return true. A bundle holding an unexpected value for shown_list falls back to latest. The existing onBackPressed test is unaffected, because that method does not change.

@@ -48,6 +48,16 @@
      */
     private ArrayList images;
     private int selectedPosition = 0;
+    /** Saved-state key under which the list currently shown is kept across recreation. */
+    private static final String STATE_LIST = "shown_list";
+    private static final int LIST_LATEST = 0;
+    private static final int LIST_POPULAR = 1;
+    /**
+     * Which list the grid currently shows, LIST_LATEST or LIST_POPULAR. Set by showLatest and
+     * showPopular, written to the saved state and read back in onCreate so a recreated activity
+     * reopens on the same list.
+     */
+    private int shownList = LIST_LATEST;
 
     private class WallpaperAdapter extends RecyclerView.Adapter {
         /**
@@ -145,6 +155,8 @@
     }
 
     private void showLatest() {
+        // Recorded first so onSaveInstanceState always reflects what the grid shows.
+        this.shownList = LIST_LATEST;
         // Clears the previous list before the reference is pointed at the new one from Utils. The
         // adapter then copies the new contents into its own list.
         this.images.clear();
@@ -154,6 +166,7 @@
 
     private void showPopular() {
         // Same steps as showLatest, using the popular list.
+        this.shownList = LIST_POPULAR;
         this.images.clear();
         this.images = Utils.getPopularImages();
         this.adapter.replaceItems(this.images);
@@ -195,8 +208,9 @@
     }
 
     /**
-     * An unmatched item falls through and still closes the drawer. Returning true marks the tapped
-     * item as selected.
+     * An unmatched item falls through and still closes the drawer. Only the latest and popular
+     * items return true and become the selected item, so the highlight always names the list on
+     * screen; favourites, share, rate and more apps return false and leave it where it was.
      */
     @Override
     public boolean onNavigationItemSelected(MenuItem menuItem) {
@@ -215,7 +229,7 @@
             startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/search?q=pub:Sample+Studio&c=apps")));
         }
         ((DrawerLayout) findViewById(R.id.drawer_layout)).closeDrawer(GravityCompat.START);
-        return true;
+        return itemId == R.id.nav_latest || itemId == R.id.nav_popular;
     }
 
     @Override
@@ -228,6 +242,16 @@
             return;
         }
         super.onBackPressed();
+    }
+
+    /**
+     * Stores which list is shown, so a recreated activity (for example after rotation) opens the
+     * same list instead of falling back to the latest one.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_LIST, this.shownList);
     }
 
     @Override
@@ -247,13 +271,24 @@
         actionBarDrawerToggle.syncState();
         NavigationView navigationView = findViewById(R.id.nav_view);
         navigationView.setNavigationItemSelectedListener(this);
-        // The first menu item is checked at start, while showLatest fills the grid below.
-        navigationView.getMenu().getItem(0).setChecked(true);
-        // The adapter is given this empty list and keeps the reference. showLatest then fills it
-        // through replaceItems.
+        // A fresh start has no saved state and shows the latest list; a recreated activity reopens
+        // on whichever list was shown before.
+        int restoredList = LIST_LATEST;
+        if (bundle != null) {
+            restoredList = bundle.getInt(STATE_LIST, LIST_LATEST);
+        }
+        // The adapter is given this empty list and keeps the reference. showLatest or showPopular
+        // then fills it through replaceItems.
         this.images = new ArrayList();
         this.adapter = new WallpaperAdapter(getApplicationContext(), this.images);
         this.recyclerView.setAdapter(this.adapter);
-        showLatest();
+        if (restoredList == LIST_POPULAR) {
+            navigationView.getMenu().findItem(R.id.nav_popular).setChecked(true);
+            showPopular();
+        } else {
+            // The first menu item is checked at start, while showLatest fills the grid.
+            navigationView.getMenu().getItem(0).setChecked(true);
+            showLatest();
+        }
     }
 }
